The second-level city picker only lets the user choose one of the listed sub-cities. The parent region itself can never be stored, because the screen hides the all-cities row it shares with the first-level picker. Someone whose household registration is only known at that level has to pick a sub-city they do not belong to. The picker should offer that row again. Tapping it should save the parent region's id and name to the same preference entries a normal pick uses, and close the picker the same way. Tapping a listed city should behave exactly as it does today.

Right now `registerActivity` starts by finding `R.id.allCityLayout` and setting it to `View.GONE`. Nothing else refers to that row. The only way out of this screen with a stored value is `onItemClick`. That method reads the tapped child id from `subCities.get(cityKey)` and writes it under "cityid" and "hujicityid" in the "city_huji" preferences, with the name from `names`. It then either finishes this screen and `City.instance`, or starts `ThreeCity` with the child id as the next "citykey". The region whose children are listed, the one named by the "citykey" extra and shown in the header from the "title" extra, can never be the stored value.

The layout already has the row, and the first-level screen probably uses it for the whole-region choice. So the natural fix is to stop throwing the row away and give it a meaning here: choose the current parent itself. Every value the row needs is already known when the screen opens. The id is `cityKey` and the display name is the "title" extra. Unlike a list tap, this choice does not depend on the loader having filled `subCities` or `names`.

I considered adding a fake first entry to the list instead. That would mean reaching into the data the loader and handler build and shifting every `townIndex` by one. `onItemClick` indexes `subCities.get(cityKey)[townIndex]` directly, so an offset would ripple into that lookup. The dedicated row avoids all of that. It keeps the list and its indices exactly as they are and needs only a click handler in this class.

To do that I keep the row in a field, `allCityLayout`, instead of the anonymous cast. I also keep the title in a new field, `cityTitle`, so the click handler can use it later. `registerActivity` still hides the row first thing. It reveals it only at the end of the try block, after `cityKey` and `cityTitle` are read, and only if both are non-null. Hiding first matters. If any earlier `findViewById` or cast throws, the exception is caught and printed, and the row stays hidden exactly as today. The screen never shows a tappable row without the data it needs.

The null check on the title matters too. Passing null to `SharedPreferences.Editor.putString` removes the key rather than storing anything. Saving a parent with a null name would quietly wipe "city". Without a "citykey" there is nothing meaningful to store at all. In either case the row stays `GONE`, which matches current behaviour.

The click goes through the existing `onClick`. The row gets `setOnClickListener(instance)`, the same style the back button uses, and a new `case R.id.allCityLayout` calls `selectParentCity`. That method sets `selectedName` to the title and stores the parent. It prints the same "id:name" line the leaf branch prints, then closes the picker. It wraps everything in its own try/catch with `printStackTrace`, like the rest of the class, because `onClick` itself has no try.

The storage and the closing are now needed in two places, so I pull them into two small private methods. `saveCity(id, name)` writes "cityid", "city" and "hujicityid" and commits. The keys, file name, mode and the choice of `commit` are exactly what `onItemClick` uses today, so whatever reads "city_huji" sees the same format. `closeSelection` calls `finish()` and then `City.instance.finish()` in that order. Its comment keeps the existing note: a null `City.instance` throws only after this screen has finished, and the caller's catch handles it.

`onItemClick` is rewritten on top of those helpers. I also compute `subCities.get(cityKey)[townIndex]` once into a local `townId` instead of writing the lookup out six times. I deliberately keep that lookup, and the `names.get` that follows it, before the `try`. A missing `cityKey` entry or a bad index still throws out of `onItemClick` uncaught, as the existing comment says. Changing that is not what this task is about, and the comment stays true because it describes the lines that remain.

The leaf check becomes `subCities.get(townId) == null`, which is the same expression under a shorter name. The `ThreeCity` intent still gets `townId` as "citykey" and `selectedName` as "title". The call to `saveCity` sits inside the try, where the preference calls sit today.

Take a parent "k" titled "T" with children {a, b}, where `subCities` has no entry for "a". Under the present lines the row is gone, and tapping row 0 stores cityid=a, hujicityid=a, city=names.get("a"), then finishes this screen and City. Under the new lines the same tap stores the same three values and closes the same way. The row is now visible, and tapping it stores cityid=k, hujicityid=k, city=T and closes both screens. If "b" has its own children, tapping row 1 still saves "b" and opens `ThreeCity` with "citykey" b and title `names.get("b")`, as before.

Timing is an edge case. The row becomes tappable as soon as `registerActivity` finishes, which may be before the loader thread has delivered anything. That is fine for this choice, since it reads none of the loaded maps. In practice the loading dialog shown in `onCreate` probably blocks touches until the handler dismisses it anyway. A network failure is another edge case. The handler then probably only shows its toast and leaves the list empty, and the parent row still lets the user store the region they came from. That is arguably better than a dead screen.

Other code is unaffected. `ThreeCity` calls `TwoCity.instance.finish()` and the handler attaches `TwoCity.instance` as the list's item listener. `instance`, `listView`, `names`, `subCities`, `cityKey` and `onItemClick` keep their names and signatures. The only label on the row is whatever the shared layout gives it. It still has to be checked that the wording reads sensibly on a second-level screen. I do not touch the row's children here because I do not want to depend on ids inside it. The header comment of the class changes to say the row is shown when both extras are present and what a tap on it stores.

A test should pin down a few things. With "citykey" k and "title" T, the row is visible, and tapping it leaves cityid, hujicityid and city in "city_huji" equal to k, k and T, with both activities finishing. With either extra missing, the row is `GONE`. A list tap on a leaf or a non-leaf child still produces exactly the stored values and the `ThreeCity` extras it produces today.

@@ -1,9 +1,10 @@
 /*
  * Shows the second level of cities under the "citykey" extra and stores the one the user picks.
- * onCreate shows a loading dialog, hides the all-cities row, reads the title and key, and starts
- * TwoCityLoader on a separate thread; TwoCityHandler receives this activity. A tap saves the
- * city's id and name to "city_huji". It then either closes this screen and City, or opens
- * ThreeCity for the next level.
+ * onCreate shows a loading dialog, reads the title and key, shows the all-cities row when both
+ * are present, and starts TwoCityLoader on a separate thread; TwoCityHandler receives this
+ * activity. A tap on a city saves its id and name to "city_huji". It then either closes this
+ * screen and City, or opens ThreeCity for the next level. A tap on the all-cities row saves the
+ * "citykey" id with the title as the name and closes this screen and City.
  */
 package com.belrevik.xuyaoren.cominfo;
 
@@ -47,6 +48,14 @@
 
 	private TextView titleText;
 	String cityKey;
+	/**
+	 * 上级城市名称(来自title)，选择"全部"一行时作为城市名保存
+	 */
+	private String cityTitle;
+	/**
+	 * "全部"一行：选择当前上级城市本身，不再进入下级城市
+	 */
+	private RelativeLayout allCityLayout;
 
 	// ---------------------创建一个Handler用于处理获得的数据----------------
 	Handler handler = new TwoCityHandler(this);
@@ -58,8 +67,10 @@
 	// --------------为Activity中的各组件初始化------------------
 	private void registerActivity() {
 		try {
-			((RelativeLayout) this.findViewById(R.id.allCityLayout))
-					.setVisibility(View.GONE);
+			// 先隐藏"全部"一行，确认有上级城市后再显示
+			allCityLayout = (RelativeLayout) this
+					.findViewById(R.id.allCityLayout);
+			allCityLayout.setVisibility(View.GONE);
 			listView = (ListView) this.findViewById(R.id.cityListView);
 
 			backButton = (Button) findViewById(R.id.leftButton);
@@ -67,10 +78,16 @@
 			Intent intent = getIntent();
 
 			cityKey = intent.getStringExtra("citykey");
+			cityTitle = intent.getStringExtra("title");
 
-			System.out.println("俺是看减肥卡萨减肥开始的"+intent.getStringExtra("title"));
-			titleText.setText(intent.getStringExtra("title"));
+			System.out.println("俺是看减肥卡萨减肥开始的"+cityTitle);
+			titleText.setText(cityTitle);
 			backButton.setOnClickListener(instance);
+			// 有上级城市的编号和名称时，才允许直接选择上级城市本身
+			if (cityKey != null && cityTitle != null) {
+				allCityLayout.setVisibility(View.VISIBLE);
+				allCityLayout.setOnClickListener(instance);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -81,6 +98,9 @@
 		switch (view.getId()) {
 		case R.id.leftButton:
 			finish();
+			break;
+		case R.id.allCityLayout:
+			selectParentCity();
 			break;
 		}
 	}
@@ -106,37 +126,22 @@
 			int townIndex, long id) {
 		// This lookup runs before the try, so a missing cityKey entry or a bad index throws out of
 		// onItemClick uncaught.
-		selectedName = (String) names
-				.get(this.subCities.get(cityKey)[townIndex]);
+		String townId = this.subCities.get(cityKey)[townIndex];
+		selectedName = (String) names.get(townId);
 		try {
-			SharedPreferences preferences = getSharedPreferences(
-					"city_huji", MODE_PRIVATE);
-			// 获取编辑器
-			SharedPreferences.Editor cityEditor = preferences.edit();
-			// The chosen id goes under both "cityid" and "hujicityid". For children {a, b} of
-			// cityKey, row 0 stores a.
-			cityEditor.putString("cityid",
-					this.subCities.get(cityKey)[townIndex]);
-			cityEditor.putString("city", selectedName);
-			cityEditor.putString("hujicityid",
-					this.subCities.get(cityKey)[townIndex]);
-			cityEditor.commit();
+			// For children {a, b} of cityKey, row 0 stores a.
+			saveCity(townId, selectedName);
 			// 判断该城市(区域)是否有下级城市(区域)
-			if (subCities.get(this.subCities.get(cityKey)[townIndex]) == null) {
+			if (subCities.get(townId) == null) {
 				// 没有下级城市的情况
-				System.out.println(this.subCities.get(cityKey)[townIndex]
-						+ ":" + selectedName);
-				finish();
-				// Finishes the City screen held in its static instance. If that instance is null,
-				// the exception is caught after this screen's finish.
-				City.instance.finish();
+				System.out.println(townId + ":" + selectedName);
+				closeSelection();
 			} else {
 				// 有下级城市的情况
 				Intent intent = new Intent(instance, ThreeCity.class);
 				// The chosen id becomes ThreeCity's citykey, and ThreeCity uses it to look up its
 				// children in its own subCities.
-				intent.putExtra("citykey",
-						this.subCities.get(cityKey)[townIndex]);
+				intent.putExtra("citykey", townId);
 				intent.putExtra("title", selectedName);
 				startActivity(intent);
 			}
@@ -144,4 +149,36 @@
 			e.printStackTrace();
 		}
 	}
+
+	// "全部"一行的点击事件：选择上级城市本身，保存后关闭城市选择页面
+	private void selectParentCity() {
+		try {
+			selectedName = cityTitle;
+			saveCity(cityKey, cityTitle);
+			System.out.println(cityKey + ":" + cityTitle);
+			closeSelection();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// 保存所选城市(区域)。The chosen id goes under both "cityid" and "hujicityid".
+	private void saveCity(String cityId, String cityName) {
+		SharedPreferences preferences = getSharedPreferences("city_huji",
+				MODE_PRIVATE);
+		// 获取编辑器
+		SharedPreferences.Editor cityEditor = preferences.edit();
+		cityEditor.putString("cityid", cityId);
+		cityEditor.putString("city", cityName);
+		cityEditor.putString("hujicityid", cityId);
+		cityEditor.commit();
+	}
+
+	// 关闭二级城市页面和城市页面
+	private void closeSelection() {
+		finish();
+		// Finishes the City screen held in its static instance. If that instance is null,
+		// the exception reaches the caller's catch after this screen's finish.
+		City.instance.finish();
+	}
 }
